Annotated parameters declared as a `Map` are handled differently from `String` ones when the caller passes null. A `Map` marked required is never checked, so a required header, cookie, request-param or path-param map can be null without complaint. A null path-param map that is not required fails with a bare NullPointerException while the URL is being built, rather than meaning "no path values".

Null should mean the same for both shapes. A required argument that is null is rejected with the same message a `String` parameter already gets. An optional null map simply contributes nothing.

Each annotated parameter becomes a `JAnnotationHolder` when the method holder is built. A `String` parameter becomes a single holder named by the annotation value. A `Map` parameter becomes a non-single holder whose entries are all added. Both kinds carry the annotation's `required` flag, so the information needed to treat null consistently is already there on every holder.

When a call is made, the header, cookie and request-param loops in `initRequestWithMethodParameter` check `isRequired()` only inside the `isSingle()` branch. The map branch casts the argument and hands it straight to `request.header`, `request.cookie` or `request.data` with no check at all. The required flag on a map holder is recorded but never read. A method declaring a required header map therefore accepts null silently, which contradicts what the annotation says.

`buildUrl` has the same split, plus a worse outcome in the optional case. The map branch calls `pathParams.putAll(...)` on a `HashMap` with the raw argument. `HashMap.putAll(null)` throws NullPointerException, because it asks the incoming map for its size. So an optional path-param map passed as null does not mean "nothing to substitute". It aborts the call with an exception that names neither the parameter nor the annotation. A required one fails the same way, and that is still not the `IllegalArgumentException` a required `String` path parameter produces.

What I want is a single rule for null across all four annotation kinds. If the holder is required and its argument is null, throw the existing `IllegalArgumentException`, whether the holder is single or a map. If a map holder is not required and its argument is null, add nothing. Single optional holders keep exactly what they do today: the null value is still passed to `request.header(name, null)` and its siblings, or put into the path map. I don't want this change to reinterpret what a null single value means downstream.

The four required checks are currently four copies of the same nested `if`. They differ only in the annotation word inside the message: "method header annotation requried parameter must not be null." and the same with cookie, requestParam and pathParam. Rather than adding a fifth and sixth copy in the map branches, I'll pull the check into a small private static helper. It takes the holder, the argument array and the annotation word, and builds the message as "method " + annType + " annotation requried parameter must not be null.". That string reproduces each existing message character for character, including the misspelling, so nothing that matches on the text changes. Each loop calls the helper once before branching on `isSingle()`, which covers both shapes in one place.

I considered putting the null handling into `parseAnnotation` at construction time, for example by refusing `Map` parameters marked required. That would be wrong, because `required` is a statement about call-time values, not about declarations. A required map is perfectly reasonable as long as callers pass one. The check belongs where the arguments exist.

I also considered leaving the header, cookie and request-param map branches alone. The constructor already passes possibly-null maps into `request.cookie(cookies)` and the others, since `mixin` returns null when both inputs are null. So `JRequest` probably tolerates a null map there. But "probably tolerates" is not something I want the optional case to rest on. An explicit `if (map != null)` guard costs three lines per loop. If `JRequest` already ignores null, the result is unchanged; if it does not, this stops a failure. In `buildUrl` the guard is not optional at all, because the `HashMap` there definitely rejects null.

The request-body block is left untouched. Its holder is always created as single, and its required check is already correct and already the only one, so there is no map branch for it to gain. Rewriting it would only be cosmetic.

Take a method with url "/users/{id}" and a parameter `@JPathParam Map<String, String> vars` that is not required, called with null. Today `buildUrl` enters the map branch and `pathParams.putAll(null)` throws NullPointerException before any request is executed. With the change, the helper sees required is false and returns. The map branch sees null and skips, so `resolveDynamicPropnames` is called with "/users/{id}" and an empty map. What it does with an unmatched placeholder is up to that utility; it most likely leaves "{id}" in place. That is the same outcome as a method with no path values at all, and the caller can see it in the request rather than in a stack trace.

Now take `@JHeader(required = true) Map<String, String> extra` called with null. Today nothing checks it, and `request.header((Map<String, String>) null)` runs with whatever effect `JRequest` gives it. After the change the helper throws `IllegalArgumentException` with "method header annotation requried parameter must not be null.". A `String` header marked required already behaves this way. This is the one difference a caller can notice on a previously non-failing path, and it is exactly what the task asks for. Whether existing map parameters are affected depends on the annotation's default for `required`. If that default is true, undecorated map parameters become required too, and passing null for them is now rejected. That is the annotation's stated meaning, so I accept it.

Ordering stays intact. For single holders, the required check still runs before the value is applied, just as the nested `if` did. Holders are still processed in declaration order within each loop, and the loops still run headers, cookies, request params, then the body. In `buildUrl` a later holder still overwrites an earlier one with the same key, because `put` and `putAll` remain the only writes.

Four comments have to change so they do not become false. The Javadoc on the typed `parseAnnotation` overload describes what a `Map` parameter does. It gains a sentence saying a null map adds nothing unless the annotation is required, in which case the call is rejected. The comment at the top of `initRequestWithMethodParameter` says only required annotated parameters are checked for null. It now adds that this applies to single values and whole maps alike. The comment over the loops and the `buildUrl` Javadoc get the same note about null maps.

A test should cover the four map kinds in both states. For each of header, cookie, requestParam and pathParam, a required map passed as null should throw `IllegalArgumentException` with the existing message for that kind. The same parameter not required and passed null should complete without an exception and add nothing. For pathParam, that means the URL is resolved against an empty map. A test for single `String` parameters should confirm that their messages are unchanged and that a non-required null is still passed through as before. One more case should pass a non-empty map, to confirm entries still arrive and later holders still win.

No signature, field or annotation changes. The constructor and `invoke` keep their declared exceptions, so the handler that builds holders and calls `invoke` compiles and behaves as before for every non-null argument.

@@ -194,7 +194,8 @@
 	/**
 	 * A String parameter becomes a single value named by the annotation, so the name must be
 	 * non-empty. A Map parameter adds all its entries, and its name is not read when the request
-	 * is built. Any other type is rejected when the holder is built, that is, on the method's
+	 * is built; a null Map adds nothing, unless the annotation is required, in which case the call
+	 * is rejected. Any other type is rejected when the holder is built, that is, on the method's
 	 * first call.
 	 */
 	private JAnnotationHolder parseAnnotation(String value, boolean required, Class<?> pType, int pos, String annType) {
@@ -249,7 +250,7 @@
 
 	private void initRequestWithMethodParameter(JRequest request, Object[] args) {
 		// Arguments at recorded indexes are passed on even when null; only annotated parameters
-		// marked required are checked for null.
+		// marked required are checked for null, whether they take a single value or a whole Map.
 		if (responseIndex != NOT_SET_POS) {
 			request.response((JResponse) args[responseIndex]);
 		}
@@ -268,44 +269,39 @@
 		for (int pos : keyValIndexs) {
 			request.data((JKeyVal) args[pos]);
 		}
-		// Single holders add one named value; map holders add every entry of the Map argument.
+		// Single holders add one named value; map holders add every entry of the Map argument,
+		// and a null Map that is not required adds nothing.
 		for (JAnnotationHolder holder : headerHolders) {
+			checkRequired(holder, args, "header");
 			if (holder.isSingle()) {
-				if (holder.isRequired()) {
-					if (args[holder.getPos()] == null) {
-						throw new IllegalArgumentException(
-								"method header annotation requried parameter must not be null.");
-					}
-				}
 				request.header(holder.getName(), (String) args[holder.getPos()]);
 			} else {
-				request.header((Map<String, String>) args[holder.getPos()]);
+				Map<String, String> map = (Map<String, String>) args[holder.getPos()];
+				if (map != null) {
+					request.header(map);
+				}
 			}
 		}
 		for (JAnnotationHolder holder : cookieHolders) {
+			checkRequired(holder, args, "cookie");
 			if (holder.isSingle()) {
-				if (holder.isRequired()) {
-					if (args[holder.getPos()] == null) {
-						throw new IllegalArgumentException(
-								"method cookie annotation requried parameter must not be null.");
-					}
-				}
 				request.cookie(holder.getName(), (String) args[holder.getPos()]);
 			} else {
-				request.cookie((Map<String, String>) args[holder.getPos()]);
+				Map<String, String> map = (Map<String, String>) args[holder.getPos()];
+				if (map != null) {
+					request.cookie(map);
+				}
 			}
 		}
 		for (JAnnotationHolder holder : requestParamHolders) {
+			checkRequired(holder, args, "requestParam");
 			if (holder.isSingle()) {
-				if (holder.isRequired()) {
-					if (args[holder.getPos()] == null) {
-						throw new IllegalArgumentException(
-								"method requestParam annotation requried parameter must not be null.");
-					}
-				}
 				request.data(holder.getName(), (String) args[holder.getPos()]);
 			} else {
-				request.data((Map<String, String>) args[holder.getPos()]);
+				Map<String, String> map = (Map<String, String>) args[holder.getPos()];
+				if (map != null) {
+					request.data(map);
+				}
 			}
 		}
 		if (requestBodyHolder != null) {
@@ -321,22 +317,21 @@
 
 	/**
 	 * Collects path values, where a later holder overwrites an earlier one with the same key, then
-	 * replaces each placeholder, e.g. "/users/{id}" with id=7 gives "/users/7".
+	 * replaces each placeholder, e.g. "/users/{id}" with id=7 gives "/users/7". A null Map that
+	 * is not required contributes no values.
 	 */
 	private String buildUrl(Object[] args) {
 		if (pathParamHolders.length > 0) {
 			Map<String, String> pathParams = new HashMap<String, String>();
 			for (JAnnotationHolder holder : pathParamHolders) {
+				checkRequired(holder, args, "pathParam");
 				if (holder.isSingle()) {
-					if (holder.isRequired()) {
-						if (args[holder.getPos()] == null) {
-							throw new IllegalArgumentException(
-									"method pathParam annotation requried parameter must not be null.");
-						}
-					}
 					pathParams.put(holder.getName(), (String) args[holder.getPos()]);
 				} else {
-					pathParams.putAll((Map<String, String>) args[holder.getPos()]);
+					Map<String, String> map = (Map<String, String>) args[holder.getPos()];
+					if (map != null) {
+						pathParams.putAll(map);
+					}
 				}
 			}
 			return JDataUtils.resolveDynamicPropnames(url, pathParams, "{", "}");
@@ -396,6 +391,17 @@
 	}
 
 	/**
+	 * Rejects a null argument for a parameter whose annotation is marked required; single values
+	 * and whole maps are checked alike.
+	 */
+	private static void checkRequired(JAnnotationHolder holder, Object[] args, String annType) {
+		if (holder.isRequired() && args[holder.getPos()] == null) {
+			throw new IllegalArgumentException(
+					"method " + annType + " annotation requried parameter must not be null.");
+		}
+	}
+
+	/**
 	 * Either map may be null; when one is null the other is returned as it is, shared rather than
 	 * copied.
 	 */
